This callback packs two unrelated picture-in-picture flows into one `invoke` method. They are told apart only by bare `0` and `1` values in `kind`. The PiP-check flow gets its activity by down-casting the stored `Context` on every call. That cast is safe only because of a comment about which constructor was used.

I'd like the two flows written as clearly separate pieces. The kinds should be named so code that reads `kind` doesn't have to know the numbers. The activity should be kept with its real type. Everything callers see must stay exactly the same, including the exceptions for bad arguments.

Today `invoke` reads `roomId`, `view` and `context` into locals and then switches on `kind`. Case `1` first casts `context2` to `BaseActivity`, then unboxes the argument as a `Boolean`. For `true` it calls `liveYoutubeView.onPipRequested(num)`. For `false` it calls `showDialog` with the `R.string.pip_content_not` text and `false`. The `default` branch casts the argument to `String` and calls `PipExitHelper.showExitPipPopup` with a kind-3 `LiveYoutubeViewAction` and a `StringActionFunction(str, 1)`. Both paths return `Unit.INSTANCE`.

The weak spot is structure, not behaviour. The kinds are the bare literals `1` and `0`, set in the constructors and matched in the switch with nothing tying them together. The `BaseActivity` that the first constructor receives is widened to `Context` and narrowed again with a cast on every invocation. Only a comment guards that cast. The two flows also share one method body and one set of locals, although they have nothing in common beyond the return value.

My plan is to give the kinds public named constants, `KIND_EXIT_POPUP` for 0 and `KIND_PIP_CHECK` for 1. The constructors assign those constants, and anything reading the public `kind` field can compare against a name. The numeric values stay 0 and 1, so the field holds exactly what it holds today.

The first constructor also stores its `BaseActivity` in a private typed field, `activity`. The second constructor sets that field to null, because its flow never needs it. `invoke` shrinks to a dispatch: if `kind` is `KIND_PIP_CHECK` it hands `(Boolean) obj` to a private `onPipCheckResult(boolean)`, otherwise it hands `(String) obj` to a private `onExitPopupRequested(String)`, and then it returns `Unit.INSTANCE`. Each helper reads the instance fields directly.

I considered an enum, or splitting the class into two callbacks, since the code practically suggests both. Either one would change the public `int kind` field or the constructors. Both constructors are called from other code: the Kotlin view passes `(act, this, pipType)` and the red-packet action passes `(context2, roomId, youtubeView)`. Keeping the `int` field and both signatures means neither caller changes.

Exception behaviour has to stay identical, so I'm careful about where casts and unboxing happen. The `(Boolean) obj` cast and the unboxing into the `boolean` parameter both happen at the call in `invoke`. So a non-Boolean still throws `ClassCastException`, and a null still throws `NullPointerException`, before any side effect, just as before. The `(String) obj` cast sits in the same spot. A null string still reaches `StringActionFunction` unchanged, as it does now.

The old cast of `context2` to `BaseActivity` could in principle fail. It cannot, because kind 1 only comes from the `BaseActivity` constructor. With a typed field, that failure mode no longer exists. The `else` branch keeps the old `default` semantics, so any kind other than 1 still takes the popup path. That path can only be 0 anyway.

Two examples. A kind-1 callback invoked with `Boolean.FALSE` shows the `pip_content_not` dialog with `false`, before and after. Invoked with `Boolean.TRUE` and room id 42, it calls `onPipRequested(42)` on the view in both versions. A kind-0 callback invoked with "abc" and room id 42 calls `showExitPipPopup(context, 42, LiveYoutubeViewAction(view, 42, 3), StringActionFunction("abc", 1))` in both versions. A kind-1 callback invoked with null throws `NullPointerException` in both versions.

The comments need updating. The inline remark about the cast relying on the constructor becomes false, so I replace it with a note on the typed field. The unboxing note and the note explaining the kind-3 action move into the helpers they describe. The header's description of which constructor sets which kind stays accurate.

A test should build each kind with a mocked activity and view. It should assert that `kind` equals the matching constant, and check both Boolean outcomes and the popup arguments. It should also check that a null Boolean and a wrongly typed argument still throw the same exception types as before.

@@ -17,48 +17,56 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LiveActionCallback implements Function1 {
+    /** Set by the Context-first constructor: invoke takes a String and shows the exit-PiP popup. */
+    public static final int KIND_EXIT_POPUP = 0;
+    /** Set by the BaseActivity-first constructor: invoke takes a Boolean and requests PiP or refuses. */
+    public static final int KIND_PIP_CHECK = 1;
+
     public final int kind;
     public final Context context;
     public final Integer roomId;
     public final LiveYoutubeView view;
+    // Kept with its real type so the PiP-check flow needs no cast; null for KIND_EXIT_POPUP.
+    private final BaseActivity activity;
 
     public LiveActionCallback(BaseActivity baseActivity, LiveYoutubeView liveYoutubeView, Integer num) {
-        this.kind = 1;
+        this.kind = KIND_PIP_CHECK;
         this.context = baseActivity;
+        this.activity = baseActivity;
         this.view = liveYoutubeView;
         this.roomId = num;
     }
 
     public LiveActionCallback(Context context2, Integer num, LiveYoutubeView liveYoutubeView) {
-        this.kind = 0;
+        this.kind = KIND_EXIT_POPUP;
         this.context = context2;
+        this.activity = null;
         this.roomId = num;
         this.view = liveYoutubeView;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        Integer num = this.roomId;
-        LiveYoutubeView liveYoutubeView = this.view;
-        Context context2 = this.context;
-        switch (this.kind) {
-            case 1:
-                BaseActivity context3 = (BaseActivity) context2;
-                // Unboxing means a null argument throws NullPointerException. The cast above
-                // relies on kind 1 having been built with a BaseActivity.
-                boolean booleanValue = (Boolean) obj;
-                if (booleanValue) {
-                    liveYoutubeView.onPipRequested(num);
-                } else {
-                    context3.showDialog(com.fasterxml.jackson.annotation.AppRes.getStringById(R.string.pip_content_not), false);
-                }
-                return Unit.INSTANCE;
-            default:
-                String str = (String) obj;
-                // The popup's first action is a kind-3 LiveYoutubeViewAction. It falls into that
-                // class's default branch and calls onPipRequested with the same room id.
-                PipExitHelper.showExitPipPopup(context2, num, new LiveYoutubeViewAction(liveYoutubeView, num, 3), new StringActionFunction(str, 1));
-                return Unit.INSTANCE;
+        if (this.kind == KIND_PIP_CHECK) {
+            // Unboxing here means a null argument throws NullPointerException before any side effect.
+            onPipCheckResult((Boolean) obj);
+        } else {
+            onExitPopupRequested((String) obj);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void onPipCheckResult(boolean allowed) {
+        if (allowed) {
+            this.view.onPipRequested(this.roomId);
+        } else {
+            this.activity.showDialog(com.fasterxml.jackson.annotation.AppRes.getStringById(R.string.pip_content_not), false);
         }
     }
+
+    private void onExitPopupRequested(String str) {
+        // The popup's first action is a kind-3 LiveYoutubeViewAction. It falls into that
+        // class's default branch and calls onPipRequested with the same room id.
+        PipExitHelper.showExitPipPopup(this.context, this.roomId, new LiveYoutubeViewAction(this.view, this.roomId, 3), new StringActionFunction(str, 1));
+    }
 }
